Multi-select supplier picking cannot be limited to a promotion type, although single-choice picking can. A promotion screen offering both modes may therefore show different supplier lists. Let callers optionally give a promotion type when choosing several suppliers, and keep existing calls working as they do today.

The activity already understands a promotion type: the `promotionType` property reads it lazily from the `intent_str` extra, whichever starter launched the screen. The gap is on the sending side. `startSupplierForMultiple` writes only `intent_bool` and `sheetType` and has no parameter for a promotion type, and the comment on the property says that only `startSupplierForSingle` sets that key. `PromotionColumnView` uses both starters, so a promotion form is probably where the two lists can drift apart.

I give the multi-select starter the same optional `promotionType` and write it under the same key, so nothing on the reading side has to change. A separate key would only force a second lookup for one value. The parameter goes right after `sheetType` and before `onMultipleResult`, which keeps the callback last. Kotlin callers such as `UserEditorActivity`, which passes `";"`, `true` and then a trailing lambda, still compile, and a positional sheet type keeps its place. The extra is written only when a value is given, so a call without one builds the same intent as now.

Take a call with `checkPermission` true, `sheetType` "A" and a wish for promotion type "3". Today the "3" cannot be passed at all, `intent_str` is not set by this starter, and `promotionType` reads as null. With the new parameter the intent carries "3" and the property returns "3". Leaving the argument out still gives null. With `checkPermission` false the value travels in the intent but has no effect, because the local supplier list is used unfiltered. `sheetType` has the same limit, so I state it in the starter's comment.

The file header and the property comment both tie the promotion type to single choice, so they need to be corrected too. One thing still has to be checked: `intent_str` is a generic key, and the shared multi-select starter must not write it for its own use. The property comment suggests that it does not. A test should pin down that the intent holds the given promotion type, and that it has no `intent_str` extra when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or several suppliers, taken either from the server or from local storage.
- * Both companion starters build an intent carrying a permission flag and a sheet type, and the
- * single-choice starter can also add a promotion type. loadData reads these back. When intent_bool
+ * Both companion starters build an intent carrying a permission flag and a sheet type, and either
+ * of them can also add a promotion type. loadData reads these back. When intent_bool
  * is true it calls GlobeUtil.api.getSupData, bound to the activity lifecycle, and otherwise it
  * uses SupInfoHelper's supList. Both paths end in transformUpdate, which wraps each SupInfo with
  * supId and supName and calls updateAdapter.
@@ -31,7 +31,8 @@
      */
     private val sheetType: String? by lazy { intent.getStringExtra("sheetType") }
     /**
-     * Comes from the generic intent_str key, which only startSupplierForSingle sets.
+     * Comes from the generic intent_str key, which both starters set when the caller gives a
+     * promotion type. Null otherwise.
      */
     private val promotionType: String? by lazy { intent.getStringExtra("intent_str") }
 
@@ -82,6 +83,9 @@
 
         /**
          * 多选
+         *
+         * sheetType and promotionType only matter when checkPermission is true, because the local
+         * supplier list is shown unfiltered.
          */
         @JvmStatic
         fun startSupplierForMultiple(
@@ -91,6 +95,7 @@
             splitSymbol: String,
             isShowSelectAll: Boolean,
             sheetType: String? = null,
+            promotionType: String? = null,
             onMultipleResult: (List<SupInfo>) -> Unit
         ) {
             val intent = Intent(activity, SelectSupplierActivity::class.java)
@@ -98,6 +103,8 @@
             // server and local data.
             intent.putExtra("intent_bool", checkPermission)
             intent.putExtra("sheetType", sheetType)
+            // Same key as the single-choice start, and left out when no promotion type is given.
+            promotionType?.also { intent.putExtra("intent_str", it) }
             // The base starter's second callback argument is dropped, and only the SupInfo list
             // reaches onMultipleResult.
             startActivityForMultipleWithNames<SupInfo>(
